BaseRelativeConstraintObject says the same things several times over. Each constructor carries its own copy of the debug message, the two availability checks spell out the same comparison, the reading of Object_Sets sits in nested branches with a raw iterator, and a failed registration has three catch blocks that do the same thing. Anyone changing one copy has to find and match the others. Please tidy this so that each rule is stated once and the set reading is easy to follow. Subclasses and callers must see no difference: same defaults, same set names, same debug output, same stack traces on failure.

I start with the constructors. The one without arguments only prints the debug message, the one taking a name stores it and prints, and the one taking a name and an availability stores both and prints. The check of the ocm.debug property and the println are the same text in every one of them, so a change to the message or to the property has to be made three times. The default availability, meanwhile, lives apart from them in the initialiser of fAvailability.

The natural shape is a chain that ends in the fullest constructor. The no-argument form passes null as the name, which is what fName holds anyway when nobody assigns it. The one-argument form passes SUPPORTED as the availability. The two-argument form keeps its assignments followed by the debug check, so the message is still printed after the fields are set, and it is printed once per object.

I consider chaining the other way, with the fuller constructor calling the shorter one and then storing the availability. That would print before the caller's availability is in place. getName is a public method that a subclass may override, and it is called from the constructor, so I prefer to keep the fields in the state they have today when it runs. Ending at the fullest form does that without an extra helper.

With the chain in place, the initialiser on fAvailability becomes a second statement of the default. If I left it, SUPPORTED would be looked up in the initialiser and again in the constructor, and a later change to one could miss the other. I therefore declare the field plainly and let the one-argument constructor supply the default. Every path through the constructors still assigns the field, and a null passed explicitly to the two-argument form is stored as it is today.

As an example, take a subclass instance created with the name "F606W" while ocm.debug is "yes". Under the present lines the field starts as SUPPORTED, the name is stored, and "Created F606W" is printed, assuming getName is not overridden. Under the new lines the one-argument constructor hands the name and SUPPORTED to the next one, which stores both and prints the same single line. With no name given, both versions print "Created null".

The availability checks are a smaller case of the same thing. isAvailable and isRestricted each look up a named Availability, call compare on fAvailability and test for 0, and only the name differs. I move that into one private method that takes the name, and each public check becomes a single call. The convention that 0 means equal is then written down once, and the existing comment in isAvailable about SUPPORTED giving false remains correct.

I keep that method private on purpose. Making it protected would offer subclasses a new way to ask about availability by string, which nobody needs for this work. Being private, it also cannot collide with a method of the same name in a subclass such as Instrument or VisitSpecialRequirement. The order of evaluation is unchanged too, and an object with a null availability still fails with a NullPointerException in these checks.

The reading of Object_Sets is the hardest part to follow. The code creates an empty set, looks for the child element, fetches its item children into a raw List, branches on whether that list is empty, and in the other branch walks a raw Iterator with a cast, reusing the temp variable throughout. The actual rule is short: no element means no sets, no items means the element's own text is the one name, and otherwise each item gives a name.

I give that rule its own private static method that takes the parent element and returns the names, so initFromDom only assigns the result. An early return covers the missing element and removes one level of nesting. JDOM2 declares getChildren as returning a list of Element, so a for-each loop needs neither a cast nor an iterator. When the list is empty the loop simply does nothing, which lets the single-name case stand beside it without an else.

The present branch for the single name also tests the text for null before adding it. Element.getText in JDOM2 returns an empty string rather than null when there is no text, so that test never rejects anything, and the item branch already does without it. I drop it. I do not start rejecting empty names, though: an empty Object_Sets element yields a set holding one empty string today, and changing that would be a change of result rather than a tidy-up.

Two inputs make this concrete. An Object_Sets element whose only content is the text "SPARE" has no item children, so the present code adds "SPARE" and the new code does too. One with items "A", "B" and "A" gives a set of the two names "A" and "B" either way, since duplicates collapse in the HashSet. If the element is absent, the result is an empty set, not null, in both versions.

The return type of the new method has to be HashSet of String rather than the Set interface, because the result goes straight into fObjectSets. ObservatoryConstraintManager takes the result of getObjectSets as a HashSet<String>, so loosening the field would ripple outwards for no benefit here. ConstraintObjectSet overrides initFromDom and calls the inherited version first, and it still finds the field filled when that call returns.

In registerWithOcm the three catch blocks differ only in the type and the variable name; each prints the stack trace. NoSuchMethodException, InvocationTargetException and IllegalAccessException share the parent ReflectiveOperationException, so one catch of that type does the same job. The compiler already limits the checked exceptions of this body to those three, so nothing extra is swallowed, and unchecked ones still escape. The parent type needs Java 7, which the build probably targets already but which is worth checking. The explicit Class and Object arrays can go as well, since getMethod and invoke both take variable arguments, and the lookup still uses the object's own runtime class. The imports of InvocationTargetException and Iterator are then unneeded.

For tests I would use a small concrete subclass. It should pin that each constructor prints exactly one creation line when ocm.debug is "yes", that the one without an availability starts as SUPPORTED, and that an explicit AVAILABLE or RESTRICTED satisfies only its own check. For the sets, I want the absent element, the plain text, the empty element and several items. Registering an object whose class has no matching register method should print a trace and return normally, as it does now.

@@ -2,9 +2,7 @@
 
 import edu.belsavel.util.Range;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -16,7 +14,7 @@
  *
  */
 public abstract class BaseRelativeConstraintObject extends BaseConstraintObject {
-	protected Availability fAvailability = Availability.getAvailability("SUPPORTED");
+	protected Availability fAvailability;
 	/**
 	 * Static, so one value is shared by every subclass and every instance, and
 	 * getObjectAttributeName returns that same shared value.
@@ -26,22 +24,28 @@
 	protected HashSet<String> fObjectSets;
 	protected boolean fPureParallelAllowed;
 
+	/**
+	 * Creates an object that has no name yet and the default availability.
+	 */
 	public BaseRelativeConstraintObject() {
-		if (System.getProperty("ocm.debug", "").equals("yes")) {
-			System.out.println("Created " + this.getName());
-		}
+		this(null);
 	}
 	
+	/**
+	 * Creates an object with the given name and the default availability,
+	 * which is SUPPORTED.
+	 */
 	public BaseRelativeConstraintObject(String name) {
-		fName = name;
-		if (System.getProperty("ocm.debug", "").equals("yes")) {
-			System.out.println("Created " + this.getName());
-		}
+		this(name, Availability.getAvailability("SUPPORTED"));
 	}
 	
+	/**
+	 * Creates an object with the given name and availability.
+	 */
 	public BaseRelativeConstraintObject(String name, Availability availability) {
 		fName = name;
 		fAvailability = availability;
+		// Every constructor ends up here, so this is the one place that reports a creation.
 		if (System.getProperty("ocm.debug", "").equals("yes")) {
 			System.out.println("Created " + this.getName());
 		}
@@ -54,7 +58,7 @@
 	public boolean isAvailable() {
 		// True only when compare reports 0 against AVAILABLE; any other availability, including
 		// SUPPORTED, gives false.
-		return fAvailability.compare(Availability.getAvailability("AVAILABLE")) == 0;
+		return hasAvailability("AVAILABLE");
 	}
 	
 	/**
@@ -62,7 +66,15 @@
 	 * is RESTRICTED and false otherwise.
 	 */
 	public boolean isRestricted() {
-		return fAvailability.compare(Availability.getAvailability("RESTRICTED")) == 0;
+		return hasAvailability("RESTRICTED");
+	}
+
+	/**
+	 * This method returns true if the fAvailability value for this object
+	 * compares equal to the availability with the given name.
+	 */
+	private boolean hasAvailability(String availabilityName) {
+		return fAvailability.compare(Availability.getAvailability(availabilityName)) == 0;
 	}
 
 	public Availability getAvailability() {
@@ -118,26 +130,30 @@
 			fAvailability = Availability.getAvailability(temp);
 		}
 		
-		// Now process the list of sets that this object might be a member of.
-		fObjectSets = new HashSet<String>();
+		fObjectSets = readObjectSetNames(element);
+	}
+
+	/**
+	 * Reads the names of the sets that an object might be a member of from the
+	 * Object_Sets child of the given element.  The result is empty if there is
+	 * no such child.
+	 */
+	private static HashSet<String> readObjectSetNames(Element element) {
+		HashSet<String> setNames = new HashSet<String>();
 		Element objectSetsElement = element.getChild("Object_Sets");
-		if (objectSetsElement != null) {
-			List sets = objectSetsElement.getChildren("item");
+		if (objectSetsElement == null) {
+			return setNames;
+		}
+
+		List<Element> items = objectSetsElement.getChildren("item");
+		if (items.isEmpty()) {
 			// With no item children, the element's own text is taken as the single set name.
-			if (sets.isEmpty()) {
-				temp = objectSetsElement.getText();
-				if (temp != null) {
-					fObjectSets.add(temp);
-				}
-			} else {
-				Iterator iterator = sets.iterator();
-				while (iterator.hasNext()) {
-					temp = ((Element)iterator.next()).getText();
-					
-					fObjectSets.add(temp);
-				}
-			}
+			setNames.add(objectSetsElement.getText());
 		}
+		for (Element item : items) {
+			setNames.add(item.getText());
+		}
+		return setNames;
 	}
 
 	public void registerWithOcm(ObservatoryConstraintManager ocm) {
@@ -146,14 +162,10 @@
 				// getMethod matches parameter types exactly, so the ocm needs a register overload
 				// for this object's own runtime class. An overload that only takes a superclass is
 				// not found, and registerInObjectSets is then skipped.
-				ocm.getClass().getMethod("register", new Class[] {this.getClass()}).invoke(ocm, new Object[] {this});
+				ocm.getClass().getMethod("register", this.getClass()).invoke(ocm, this);
 				ocm.registerInObjectSets(this);
-			} catch (NoSuchMethodException nsme) {
-				nsme.printStackTrace();
-			} catch (InvocationTargetException ite) {
-				ite.printStackTrace();
-			} catch (IllegalAccessException iae) {
-				iae.printStackTrace();
+			} catch (ReflectiveOperationException roe) {
+				roe.printStackTrace();
 			}
 			
 	}
